The decode-thread test covers only one frame in one test, and its setup and teardown sit inside that test method. If any assertion fails, the test never sends quit and never stops the result thread, so both threads outlive the test. Nothing checks that R.id.quit actually ends the decode thread, because the join result is ignored. Nothing shows that the thread keeps answering after its first frame. The tests should also pin down that consecutive frames are each answered with their own text, in order, and that quit really stops the thread. Threads must be cleaned up even when a test fails.

The single test does everything itself. It renders a QR code into a 640 x 480 NV21 frame of 460800 bytes, with the 200-pixel code centred at left 220 and top 140. It builds a SynchronousQueue, starts a HandlerThread named "results" with a handler that copies each message into the queue, and starts a DecodeThread wired to that handler. It then sends one R.id.decode message and polls for ten seconds. After the assertions it sends R.id.quit, joins for up to 2000 ms and quits the result thread. All of the cleanup comes after the assertions.

The first weakness is this ordering. If assertNotNull or either assertEquals throws, control leaves the method before the quit message goes out and before resultThread.quit() runs. A timed-out poll is worse. If the answer arrives after the ten seconds, the result handler sits in results.put forever, because nobody polls again, and that result thread never ends. Under Robolectric several test classes share a JVM, so a leaked looper thread is a real nuisance rather than a theoretical one.

The second weakness is the quit path. decodeThread.join(2000) returns quietly whether or not the thread ended, so a DecodeThread that ignored R.id.quit would pass today. The join in the existing test already takes for granted that quit ends the thread. Presumably the decode handler quits its looper on that message, but no line checks it.

The third gap is that only one frame is ever sent. A decode thread that answered once and then stopped handling R.id.decode would pass. So would one that answered a second frame with the first frame's result, for instance through a stale buffer. In the camera flow the thread is fed frame after frame, so the second frame matters as much as the first.

I want the thread wiring in @Before and the teardown in @After, with the queue, the result thread and the decode thread held as fields. The anonymous handler can then use the results field directly instead of a final local. The setup keeps the same construction: a CameraManager on RuntimeEnvironment.getApplication(), the result handler, and three nulls. It also keeps the same comments about copying the recycled message and about put blocking until the poll.

The teardown has two jobs. If the decode thread is still alive, it sends R.id.quit and joins, the same as today. It checks isAlive first because the quit test will already have stopped the thread, and sending to a dead looper's handler only produces a warning that I would rather avoid. It then quits the result thread and also interrupts it. The interrupt matters in the late-answer case. A handler blocked in results.put gets an InterruptedException, which the existing catch turns back into the interrupt flag. handleMessage then returns, and the looper, already told to quit, ends. If the looper is simply idle, the interrupt only sets a flag on a thread that is exiting anyway.

Sending a frame and reading the answer becomes one helper that takes a frame and returns the Result. It posts R.id.decode with WIDTH and HEIGHT as arg1 and arg2, polls with the same ten-second limit, and asserts a non-null message whose what is R.id.decode_succeeded before casting obj. It keeps the original message text, "no answer from the decode thread", so a missing answer still reads the same in a failure. A second small helper sends quit and joins for 2000 ms. The teardown and the quit test share it, so the timeout lives in one place.

I considered a negative case: a blank grey frame, expecting a failure message. I am holding back. The only message ids the test uses today are decode, decode_succeeded and quit, and I do not want to assume which id the thread answers a failed frame with. Cases built only on those three ids are on firm ground.

The tests become three. The first keeps its name and text, "FF499211739FD801USER://KROUTEMYQUESTIONS", and now also asserts BarcodeFormat.QR_CODE on the Result, since that is what QRCodeWriter was asked to encode. The second sends that same frame and then a frame for "SECOND FRAME 0042". It expects each answer's text to match its own frame, in order, which the SynchronousQueue preserves because the result handler hands over one message at a time. The third sends quit through the helper and asserts with assertFalse that the decode thread is no longer alive, with a message saying it is still running after quit. None of the existing checks loosens: the non-null answer, the what code and the text are all still asserted on every frame.

For a concrete example, take the second case under today's lines. It does not exist, so a thread that stopped after one frame would go unnoticed. Under the new lines the first frame comes back with "FF499211739FD801USER://KROUTEMYQUESTIONS" and the second must come back with "SECOND FRAME 0042". A thread that fell silent would fail the second poll after ten seconds with "no answer from the decode thread". Take the quit case. Today a decode thread that ignored quit passes once join times out at 2000 ms. With the new assertion, isAlive would still be true and the test fails. Either failure leaves the @After to quit and interrupt the result thread.

Frame building is untouched: nv21FrameWithQrCode still writes only the luminance plane, with 0 for dark modules and 255 for light, over mid-grey 128. The new imports are org.junit.Before, org.junit.After and the static assertFalse. The file's header comment currently describes one frame and a quit at the end of the test, so it needs rewording to match several frames, the quit check and the per-test setup.

@@ -1,12 +1,14 @@
 /*
- * Renders a QR code into an NV21 preview frame and hands it to a DecodeThread as an R.id.decode
- * message carrying width and height. The answer is taken from a SynchronousQueue filled by a
- * result handler running on its own HandlerThread. The test expects decode_succeeded carrying a
- * Result with the encoded text, then sends R.id.quit and joins the thread.
+ * Renders QR codes into NV21 preview frames and hands each to a DecodeThread as an R.id.decode
+ * message carrying width and height. Each answer is taken from a SynchronousQueue filled by a
+ * result handler running on its own HandlerThread. The tests expect decode_succeeded carrying a
+ * Result with the encoded text for every frame, in the order sent, and expect R.id.quit to end
+ * the thread. Both threads are set up before and torn down after each test.
  */
 package cn.pelnonex.onco.zxing.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +44,14 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 
-	@Test
-	public void qrCodeInFrameReachesResultHandlerWithItsText() throws Exception {
-		String text = "FF499211739FD801USER://KROUTEMYQUESTIONS";
-		byte[] frame = nv21FrameWithQrCode(text);
+	private SynchronousQueue<Message> results;
+	private HandlerThread resultThread;
+	private DecodeThread decodeThread;
 
-		final SynchronousQueue<Message> results = new SynchronousQueue<Message>();
-		HandlerThread resultThread = new HandlerThread("results");
+	@Before
+	public void setUp() {
+		results = new SynchronousQueue<Message>();
+		resultThread = new HandlerThread("results");
 		resultThread.start();
 		Handler resultHandler = new Handler(resultThread.getLooper()) {
 			@Override
@@ -63,20 +68,57 @@
 			}
 		};
 
-		DecodeThread decodeThread = new DecodeThread(
+		decodeThread = new DecodeThread(
 				new CameraManager(RuntimeEnvironment.getApplication()), resultHandler, null, null, null);
 		decodeThread.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (decodeThread.isAlive()) {
+			quitDecodeThread();
+		}
+		// A result handler still blocked in put after a failed poll would keep its thread alive;
+		// the interrupt frees it so the looper can finish quitting.
+		resultThread.quit();
+		resultThread.interrupt();
+	}
+
+	@Test
+	public void qrCodeInFrameReachesResultHandlerWithItsText() throws Exception {
+		String text = "FF499211739FD801USER://KROUTEMYQUESTIONS";
+		Result result = decode(nv21FrameWithQrCode(text));
+		assertEquals(text, result.getText());
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+	}
+
+	@Test
+	public void successiveFramesAreEachAnsweredWithTheirOwnText() throws Exception {
+		String first = "FF499211739FD801USER://KROUTEMYQUESTIONS";
+		String second = "SECOND FRAME 0042";
+		assertEquals(first, decode(nv21FrameWithQrCode(first)).getText());
+		assertEquals(second, decode(nv21FrameWithQrCode(second)).getText());
+	}
+
+	@Test
+	public void quitEndsTheDecodeThread() throws Exception {
+		quitDecodeThread();
+		assertFalse("decode thread still running after quit", decodeThread.isAlive());
+	}
+
+	/** Sends one frame to the decode thread and returns the Result it answers with. */
+	private Result decode(byte[] frame) throws InterruptedException {
 		decodeThread.getHandler().obtainMessage(R.id.decode, WIDTH, HEIGHT, frame).sendToTarget();
-
 		// poll waits up to ten seconds and returns null rather than hanging if nothing arrives.
 		Message result = results.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer from the decode thread", result);
 		assertEquals(R.id.decode_succeeded, result.what);
-		assertEquals(text, ((Result) result.obj).getText());
+		return (Result) result.obj;
+	}
 
+	private void quitDecodeThread() throws InterruptedException {
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		decodeThread.join(2000);
-		resultThread.quit();
 	}
 
 	/** A grey NV21 frame with the code drawn black on white in its middle. */
